The workflow progress container loses track of its log screens. When it is recreated while a log is open, the restored log is never connected to the container again, so its navigation callbacks have no target. The flag given to setIsMyCreate is forgotten as well, and the restored progress screen is told false. Separately, gotoFist closes only one log even when several are stacked, so the user does not land on the progress screen. After recreation every open log should still navigate and the flag should hold, and gotoFist should always end on the progress screen.

The container hosts one progress screen and puts log screens over it on the child back stack. Everything it knows about a log is set up in jumpToLog: it builds the fragment, stores it in mLogFragment, hands itself over through setIProgressFragmentView, and adds it with no tag and a null back-stack name. That is enough while the same container instance lives, but not once the platform tears it down and rebuilds it.

On recreation the child fragment manager restores its fragments and its back stack by itself. The IProgressFragmentView reference is a plain object handed over by a setter, so it does not travel with that state, and mLogFragment in the new container is null. The end of setView only makes sure that the progress fragment is added and then returns. No step there gives the container back to a log that is already open. The header comment promises that each child gets this container as its IProgressFragmentView, and for a restored log that promise is broken.

What the log does without its view depends on its own code, which still has to be checked. It probably either ignores the tap on its back control or fails on a null reference. Both are bad for the user, and the container is the right place to prevent it, because it alone knows that it is the view.

The flag has the same root. mIsMyCreate is an ordinary boolean field, so a new instance starts with false. The header says that the flag is passed to the progress fragment whether it already exists or is built in setView, which means a restored progress fragment is told false even if the activity had said true earlier. WorkflowDetailActivity does call setIsMyCreate on the container, but probably only once its data has arrived, and I do not want the screen to depend on that call being repeated.

gotoFist is a different slip in the same stack handling. It compares the entry count with 1 and then calls back() in both branches, and its own comment admits that either way one entry is popped. With one log open that happens to be right. With two open, the count is 2, one is popped, and the user is left looking at the older log. The activity calls this method on the container, and the name says that the first screen is the goal.

To reconnect logs I need a dependable way to find them. A single fixed tag would not do, because a lookup by tag returns one fragment and several logs may be stacked. So each log gets its own name, used both as fragment tag and as back-stack entry name. Walking the entries by index, reading each name and looking up the fragment under it then reaches every log. I prefer this to going through the manager's raw fragment list, which is not consistently meant for application use across support library versions.

The names have to be unique, and the obvious source, the current entry count, is not safe. commit and popBackStack are queued, so two quick calls to jumpToLog could both read 0 and produce the same name. Running the pending transactions first would cure that, but it would change when fragments are created and would throw if jumpToLog were ever reached from inside a running transaction. A counter that only goes up has neither problem. It must be saved with the instance state, otherwise a recreated container would start again at 0 and repeat a name that is still on the stack.

That gives two values to save, the flag and the counter, and onSaveInstanceState and onCreate are the natural pair for it. I read them before calling super.onCreate, so they are in place no matter what the base class sets up there. The defaults passed to the getters are the current field values, so a bundle without these keys changes nothing. A setIsMyCreate call that arrives after onCreate still overrides the restored value.

Take a container whose flag is true, with two logs opened one after the other. Today both entries have a null name. After recreation the flag is false and neither log has a view. With the new behaviour the entries are log_0 and log_1, and the saved counter is 2. The recreated container reads true and 2, setView binds both logs to it, and a third log becomes log_2. Calling gotoFist on the original two leaves a count of 1 today and a count of 0 afterwards.

For gotoFist I pop to the id of the oldest entry with the inclusive flag, which removes that entry and everything above it in one operation. Calling back() in a loop would be wrong, since the pops are queued and the count would not fall while the loop runs. I keep a guard for an empty stack, because there is no entry 0 to ask for an id then, and doing nothing is the correct result when only the progress screen is shown. With exactly one log the outcome is the same as today.

A few edge cases remain. An entry restored from state with a null name finds no fragment, and the null check skips it. If setView runs again on a living container, binding a log to the same view twice is harmless. A log whose commit is still queued is not on the stack yet, but jumpToLog has already given it its view. After a pop the counter does not go back, so names may have gaps, which does not matter because nothing reads the number.

mLogFragment serves no purpose once the back stack is the record of open logs. It can hold only the latest log, it would keep pointing at one that has been popped, and it is empty after recreation, so a local variable in jumpToLog is more honest. The signatures of jumpToLog, gotoFist and setIsMyCreate stay as they are, so the activity needs no change. The header comment should mention the saved values and the naming, because the reconnection rests on both.

A test should open two logs, recreate the host, and check that each log reaches the new container and that the progress fragment receives true. It should then open a third log and confirm that its tag differs from the first two. Another should call gotoFist with zero, one and two logs open, execute the pending transactions, and expect an entry count of 0 each time with the progress fragment still added.

@@ -4,9 +4,14 @@
  * child back stack. Each child gets this container as its IProgressFragmentView. The @Arg fields
  * come from the arguments bundle via Bundler.inject. The flag given to setIsMyCreate is kept here
  * and passed to the progress fragment whether it already exists or is built later in setView.
+ * The flag and the number for the next log are saved with the instance state. Every log fragment
+ * has its back-stack entry's name as its tag, so a recreated container can find the open logs
+ * again and set itself as their view.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,12 @@
 
 @RequireBundler
 public class WorkflowProgressFragmentContainer extends BaseFragmentV2 implements IProgressFragmentView {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_IS_MY_CREATE = "state_is_my_create";
+    private static final String STATE_NEXT_LOG_NUMBER = "state_next_log_number";
+    // Start of each log's name; the log's number follows.
+    private static final String LOG_NAME_PREFIX = "log_";
+
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     @Arg
@@ -41,8 +52,26 @@
     @Arg
     HomeApp mApp;
     private WorkflowProgressFragment mWorkflowProgressFragment;
-    private WorkflowProgressFiledLogFragment mLogFragment;
     private boolean mIsMyCreate;
+    private int mNextLogNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so both values are in place whatever the base class sets up there.
+        if (savedInstanceState != null) {
+            mIsMyCreate = savedInstanceState.getBoolean(STATE_IS_MY_CREATE, mIsMyCreate);
+            mNextLogNumber = savedInstanceState.getInt(STATE_NEXT_LOG_NUMBER, mNextLogNumber);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_CREATE, mIsMyCreate);
+        // Without the number a recreated container would reuse names still on the back stack.
+        outState.putInt(STATE_NEXT_LOG_NUMBER, mNextLogNumber);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +116,41 @@
         if (!mWorkflowProgressFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkflowProgressFragment, "progress").commit();
         }
+        bindOpenLogs();
+    }
+
+    /**
+     * set this container as the view of every log on the back stack
+     */
+    private void bindOpenLogs() {
+        // The child fragment manager restores the logs by itself, but not the view they were given.
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            // jumpToLog uses one name for both the entry and the fragment's tag.
+            String name = manager.getBackStackEntryAt(i).getName();
+            WorkflowProgressFiledLogFragment logFragment = (WorkflowProgressFiledLogFragment) manager.findFragmentByTag(name);
+            if (logFragment != null) {
+                logFragment.setIProgressFragmentView(this);
+            }
+        }
     }
 
     @Override
     public void jumpToLog(String mAccountName, ArrayList<WorkflowFiledLogEntity> entityArrayList) {
-        mLogFragment = Bundler.workflowProgressFiledLogFragment(mAccountName, entityArrayList).create();
-        mLogFragment.setIProgressFragmentView(this);
+        WorkflowProgressFiledLogFragment logFragment = Bundler.workflowProgressFiledLogFragment(mAccountName, entityArrayList).create();
+        logFragment.setIProgressFragmentView(this);
+        // Numbered by a counter and not by the entry count, which lags behind while transactions
+        // are still queued and could give two logs the same name.
+        String name = LOG_NAME_PREFIX + mNextLogNumber;
+        mNextLogNumber++;
         // Added on top rather than replacing, and put on the back stack, so popping it returns to
-        // the progress fragment still underneath.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mLogFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack
-                (null).commit();
+        // the screen still underneath.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, logFragment, name)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(name)
+                .commit();
     }
 
     /**
@@ -116,13 +170,17 @@
 
     }
 
+    /**
+     * back to the progress screen, however many logs are open
+     */
     @Override
     public void gotoFist() {
-        // Either branch pops one back-stack entry through back().
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-            back();
-        } else {
-            back();
+        FragmentManager manager = getChildFragmentManager();
+        // At count 0 the progress fragment is already the only one shown.
+        if (manager.getBackStackEntryCount() > 0) {
+            // Inclusive, so the oldest log goes too, together with everything above it.
+            int oldestId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
